Substituting an address can miss a rule that is configured. With Registry.singlePassFlag set, only the first rule is ever tried, and a rule list that changes during a lookup can end the walk early or make it fail. Every lookup should try the configured rules in order until one matches, whatever the flag says, and stay safe while rules are being changed. Rules changed through getRules() must still take effect. It is acceptable that a list handed in is no longer tied to the substitutor afterwards, and that iterators of the returned list cannot modify it.

The job of this class is to take an address, find the first rule that matches it and return that rule's substitute, or the address itself when nothing matches. The weak point is findRule. It returns null both when no rule matches and when it stops looking too soon, and substitute cannot tell the two apart: it hands back the original address in either case. A missed rule is therefore silent, and the peer is probably given an address it cannot use.

The first way to miss a rule is in the loop itself. findRule reads Registry.singlePassFlag, tests one rule, and if that rule does not match and the flag is true it breaks. The name suggests one pass over the rules, but the effect is one rule per lookup. Without the flag the loop already makes exactly one pass, so no useful behaviour is left for the flag to select here.

Take two rules, the first turning "a" into "x" and the second turning "b" into "y", and look up "b". With the flag false, the first rule does not match, the second does, and the result is "y". With the flag true, the loop breaks after the first rule, findRule returns null and substitute returns "b". Once the flag is out of the loop, the result is "y" in both cases. Looking up "a" gives "x" before and after, because the match is returned ahead of the break.

The second way is that the walk runs over a list this class does not control. The constructor and setRules store the reference they are given, and getRules returns that same reference, so anyone holding the list can change it while findRule is iterating. The rule editor builds a new IPRuleSubstitutor from a list it holds, so such sharing does occur in the program. Lookups probably run on transfer threads while an administrator edits rules elsewhere, though I still have to check which threads are involved.

With a LinkedList holding the same two rules, suppose "b" is being looked up and another thread removes the first rule just after it has been tested. The iterator has advanced one position and the size is now one, so the loop ends quietly, the second rule is never tested and "b" comes back unchanged. If a rule is appended at that moment instead, the next step throws ConcurrentModificationException. Neither is an acceptable outcome for a lookup that has a perfectly good rule waiting.

I fix this by holding the rules in a CopyOnWriteArrayList. Its iterator works on the elements as they stood when the iteration began, so in the removal case the walk still reaches the second rule and returns "y". An appended rule is simply seen by the next lookup. The loop needs no lock, which suits a list that is read far more often than it is changed.

The alternative I considered is a plain copy on the way in and another on the way out of getRules. That isolates the class completely, but a caller that configures rules with getRules().add(...) would then be changing a throwaway list with no warning, and code that restores saved settings through the getter could lose rules the same way. Keeping getRules live avoids that. Synchronising findRule is no help either, since outside code that changes the list would not take the same lock.

The copy on the way in is still necessary, because a list created by the caller can be of any kind and the safe iteration only holds for our own. The consequence is that changing the original list after passing it in no longer affects the substitutor; the caller has to go through getRules or call setRules again. The copy is shallow, so the rule objects themselves remain shared. Assert.notNull still runs before the copy, so a null argument is rejected at the same point as now.

setRules installs a fresh list instead of clearing and refilling the current one, because refilling would briefly expose an empty list to lookups. For the same reason the field becomes volatile: a thread doing a lookup then sees the replacement promptly, and each walk uses either the old list or the new one, never a mixture. One limit belongs in the documentation of getRules: iterators of a CopyOnWriteArrayList do not support remove, so a caller has to remove through the list itself. I should check that no caller relies on iterator removal.

Tests should pin the flag case first: with Registry.singlePassFlag true and two rules, an address matching only the second must be substituted, and when both rules match the first must win. A rule whose matches method removes an earlier entry, or appends one, gives a deterministic check of changes during a lookup without any threads. Two more cases cover ownership: adding through getRules takes effect on the next lookup, while clearing the list originally passed to the constructor or to setRules does not.

@@ -5,16 +5,28 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressObfuscation
 public class IPRuleSubstitutor implements IPSubstitutor {
-    private List<IPRuleSubstitutor$SubstitutionRule> rules;
+    /**
+     * Always a CopyOnWriteArrayList owned by this object, so that a lookup walks
+     * the rules as they stood when it began, even if they are changed meanwhile.
+     * Volatile, so that lookups see a list installed by another thread.
+     */
+    private volatile List<IPRuleSubstitutor$SubstitutionRule> rules;
 
     private static final String prefix = xorDecode(toCharsXor(""));
 
+    /**
+     * Creates a substitutor that tries the given rules in list order.
+     *
+     * @param rules the rules to use; the list is copied, so changing it
+     *              afterwards does not affect this substitutor
+     */
     public IPRuleSubstitutor(List<IPRuleSubstitutor$SubstitutionRule> rules) {
         Assert.notNull(rules);
-        this.rules = rules;
+        this.rules = new CopyOnWriteArrayList<>(rules);
     }
 
     public IPRuleSubstitutor() {
@@ -26,13 +38,29 @@
         return rule != null ? rule.substitute(ip) : ip;
     }
 
+    /**
+     * Returns the rules in the order in which they are tried.
+     * <p>
+     * The list is live: rules added to or removed from it are used by the next
+     * lookup, and it may be changed while lookups are running. Its iterators do
+     * not support removal, use the methods of the list itself instead.
+     *
+     * @return the rules of this substitutor
+     */
     public List<IPRuleSubstitutor$SubstitutionRule> getRules() {
         return rules;
     }
 
+    /**
+     * Replaces all rules at once. A lookup that is already running finishes with
+     * the previous rules.
+     *
+     * @param rules the rules to use; the list is copied, so changing it
+     *              afterwards does not affect this substitutor
+     */
     public void setRules(List<IPRuleSubstitutor$SubstitutionRule> rules) {
         Assert.notNull(rules);
-        this.rules = rules;
+        this.rules = new CopyOnWriteArrayList<>(rules);
     }
 
     @Override
@@ -57,15 +85,17 @@
         return prefix + rules + '}';
     }
 
+    /**
+     * Finds the first rule that matches the given address. Rules are tried in
+     * list order until one matches, so null means that none of them does.
+     *
+     * @param ip the address to look up
+     * @return the first matching rule, or null if no rule matches
+     */
     private IPRuleSubstitutor$SubstitutionRule findRule(String ip) {
-        boolean singlePassFlag = Registry.singlePassFlag;
         for (IPRuleSubstitutor$SubstitutionRule rule : rules) {
             if (rule.matches(ip)) {
                 return rule;
-            }
-
-            if (singlePassFlag) {
-                break;
             }
         }
         return null;
